The fling handling in the swipe listener spells out the same logic twice: once for the horizontal axis and once for the vertical axis. Each copy checks the distance and velocity thresholds and then picks a direction from the sign of the travel. Any future tweak to the threshold rule or the direction choice has to be made in both places and kept in step by hand. The fling handling should state the threshold rule and the direction choice once. Which callback fires for a given fling, and what the handler returns, must not change.

Today onFling works out diffX and diffY from the two events and compares their absolute values to choose the dominant axis. It then runs one of two near-identical blocks. The horizontal block requires Math.abs(diffX) > SWIPE_THRESHOLD and Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD, then calls onSwipeRight or onSwipeLeft by the sign of diffX and returns true. The vertical block does the same with diffY and velocityY, calling onSwipeDown or onSwipeUp. Every other path falls through to return false.

The problem is not a wrong result but two copies of one rule. The threshold test appears twice with only the axis swapped. The sign-to-direction choice appears twice with only the callback names swapped. The two blocks are even shaped differently: the horizontal test is a nested if inside the axis branch, while the vertical test is folded into the else-if. That makes it harder to see that they are meant to be the same rule.

My plan is to choose the axis once and then pick the matching distance and velocity with two conditionals. The threshold check runs once on that pair, and the callback is dispatched from the axis and the sign of the distance. The threshold rule moves into a small static helper on the outer class, next to the two constants it reads. The comment that explains the rule goes with it. The direction choice moves into a private method placed just before the gesture listener class. It calls the four public onSwipe methods, so overrides in anonymous subclasses still receive the calls. The inner listener is a non-static inner class, so it can reach both private members directly.

I considered an enum of directions with a single callback, but that would change how subclasses receive swipes. MainActivity subclasses this listener anonymously for inner_player and RR_main_player and overrides the individual onSwipe methods, so those methods must keep being the entry points. I also considered keeping the two branches and only pulling out the threshold check. That would still leave the direction choice written out twice, so it fixes only half the duplication.

The edge cases need care so that behaviour stays identical. The axis test stays a strict greater-than on the absolute values, so a tie still goes to the vertical branch, as the current else does. I will say that in the comment above onFling, since the moved comment no longer sits there. The threshold comparisons stay strict for both distance and velocity. The direction still comes from the sign of the displacement, not from the velocity. A distance of exactly zero on the chosen axis cannot pass the threshold, so the else side of the sign test is never reached with zero. The null check on e1 stays in front of everything, as it is.

Take a fling with diffX = 150, diffY = 40 and velocityX = 300. Under the present lines the horizontal branch runs, both thresholds pass, diffX is positive, and onSwipeRight fires with a return of true. Under the new lines horizontal is true, distance is 150 and velocity is 300, so isSwipe passes. dispatchSwipe then takes the horizontal side with a positive distance and calls onSwipeRight, and onFling returns true.

Now take diffX = 80, diffY = 80 and velocityY = 500. Today the tie sends it to the else-if, where Math.abs(diffY) > 100 fails and the method returns false. With the new lines horizontal is false and distance is 80, so isSwipe fails and the method returns false before any dispatch. In both versions no callback runs.

Nothing outside this class needs to change. The constructor, onTouch and the four public callbacks keep their signatures, and both new members are private. A test should pin down all four directions for flings that are clearly over the thresholds. It should cover a tie between the axes resolving to up or down, and a fling just at 100 px or 100 px/s being rejected. It should also cover a fling whose velocity sign disagrees with its displacement, which must still follow the displacement.

@@ -13,6 +13,14 @@
 
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * A fling counts only when it travels more than SWIPE_THRESHOLD px at more than
+     * SWIPE_VELOCITY_THRESHOLD px/s along its longer axis.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
 
     private final GestureDetector gestureDetector;
 
@@ -40,6 +48,20 @@
     public void onSwipeDown() {
     }
 
+    private void dispatchSwipe(boolean horizontal, float distance) {
+        if (horizontal) {
+            if (distance > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (distance > 0) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -47,8 +69,7 @@
             return true;
         }
 
-        // A fling counts only when it travels more than SWIPE_THRESHOLD px at more than
-        // SWIPE_VELOCITY_THRESHOLD px/s along its longer axis.
+        // The longer axis decides the direction; a tie between the axes counts as vertical.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null) {
@@ -56,24 +77,14 @@
             }
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                    return true;
-                }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    onSwipeDown();
-                } else {
-                    onSwipeUp();
-                }
-                return true;
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float distance = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (!isSwipe(distance, velocity)) {
+                return false;
             }
-            return false;
+            dispatchSwipe(horizontal, distance);
+            return true;
         }
     }
 }
